The featured slider on the e-book shelf turns pages on a fixed clock from the moment it is started, whatever the user is doing. It keeps turning while the screen is in the background, while the book detail overlay covers it, and while a finger is dragging it. If the slider is started again, the earlier clock also keeps running, so pages turn too often. Auto-advance should hold in those three situations and continue from the current page, one full interval after the situation ends. Only one clock should ever drive the slider.

The slider is driven by pageSwitcher, which creates a java.util.Timer and schedules RemindTask at a fixed rate, with the same value as delay and period. Each run posts a block to the UI thread that sets binding.eBookViewPager.currentItem to page and increments page. Nothing in that path asks whether the slider can be seen or whether someone is touching it.

The comment on the timer field says it is held so that it can be cancelled on refresh and in onDestroy. Neither covers the ordinary case where the user leaves the shelf for another screen and comes back. The activity is then stopped but not destroyed, so the timer thread stays alive and keeps posting page changes to a pager that nobody is looking at.

The fixed rate makes this worse. A fixed-rate schedule tries to make up for executions it has missed, so if the process is frozen in the background and later thawed, several runs can arrive in quick succession. The user would then see the slider jump through pages on return. Cancelling the timer while the screen is stopped avoids that burst as well as the idle wake-ups.

The detail overlay is the second case. eBookDetailPopUp makes eBookDetailLayout visible and the close icon hides it again, and neither of them touches the timer. With an interval of 5 seconds, suppose the overlay opens 7 seconds after the start and closes at 23 seconds. Today the ticks at 10, 15 and 20 seconds turn three pages behind the overlay, and the next tick comes at 25 seconds, only 2 seconds after the slider is visible again. With the new behaviour the timer stops at 7 seconds, the page stays where the tick at 5 seconds left it, and the next turn comes at 28 seconds.

The third case is a drag. onPageSelected already sets page to position + 1, so the order of pages is right after a swipe, but the clock is not. If the user swipes to position 1 and the pager settles at 4900 ms, page is 2 and the tick at 5000 ms moves on after only 100 ms. A tick can also arrive while the finger is still down and pull the page away. With the timer held from the drag until the pager is idle, the same swipe leaves position 1 on screen until 9900 ms.

The smallest alternative is to leave the timer running and have RemindTask ignore ticks while the slider should hold. I don't want that as the main mechanism, because the thread would still wake up in the background. The phase of the clock would also stay arbitrary, so a page could turn right after the overlay closes. Stopping the timer and starting a new one gives a full interval after every hold, which is the behaviour a reader of the slide expects.

To start again, the activity has to know the interval, and today pageSwitcher uses its argument and forgets it. I keep it in switchSeconds, which is nullable so that null means the slider has never been started. I prefer that to using 0 for the same purpose, because a zero period makes scheduleAtFixedRate throw today, and treating 0 as "not started" would quietly hide that mistake. pageSwitcher keeps its name and signature, since initViewPager, the suspend extension on EBookActivity that takes the book list and the binding, is probably what calls it.

The three conditions belong in one predicate, canAutoAdvance, and resumeSlider consults it every time. This matters because the conditions overlap. If the user opens the overlay, switches to another app and returns, onStart asks to resume, but the overlay is still up, so nothing starts. Closing the overlay later asks again and this time succeeds. Pausing and resuming without a shared check would restart the timer as soon as the first of several conditions ended.

For the lifecycle I choose onStart and onStop instead of onResume and onPause. In split screen an activity can be paused while it is still fully visible, and there the slider should go on turning. A flag set in those two callbacks is simpler than asking the lifecycle for its current state, because inside onStart that state may not have reached STARTED yet. binding is safe to read from there, since onCreate has already run.

The order of start-up also works out. The slider data arrives from a coroutine and may come before onStart or after onStop. In both cases pageSwitcher stores the interval and starts nothing, and the next onStart begins the timer. If onStart runs before any data has arrived, switchSeconds is null and resumeSlider returns without creating a thread.

A second call to pageSwitcher needs care. Its comment states that the previous timer is not cancelled, so two calls with 5 seconds leave two timers, and only the later one is still reachable through the timer field. The slider then turns twice in every 5 seconds, and the first timer could never be paused. Having resumeSlider cancel whatever is running before it creates a new timer fixes both problems. The visible difference is that a repeated start replaces the earlier one, and the comment has to say so.

For the drag, onPageScrollStateChanged is the natural place, and its body is empty today. The pager also reports an idle state after the smooth scroll caused by a tick, and restarting the timer on each of those would stretch every interval by the length of the animation. I therefore set sliderDragged only on SCROLL_STATE_DRAGGING and react to SCROLL_STATE_IDLE only while it is set. The settling phase after the finger lifts still counts as part of the drag.

One race remains after cancel. The timer thread may already have posted its block to the UI thread when the main thread stops the timer, and that block would still run. So the posted block checks canAutoAdvance first and returns without changing currentItem or page. Because page is left alone, the slider continues with the page it would have shown next.

A test should call pageSwitcher(5) on a started activity and check that the page changes after 5 seconds. It should then check that no change happens while the activity is stopped, while the overlay is visible, or between the dragging and idle states, and that the next change comes a full 5 seconds after each hold ends. It should also return to the foreground with the overlay still open and expect no movement until the close icon is tapped. Finally, two calls to pageSwitcher(5) should produce one page change per interval.

@@ -111,9 +111,23 @@
      */
     var count = 0
     /**
-     * Held so the timer can be cancelled on refresh and in onDestroy.
+     * Held so the timer can be cancelled on refresh, whenever the slider is paused and in
+     * onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * Interval last given to pageSwitcher, kept so that resumeSlider can start the timer again;
+     * null until the slider has been started once.
+     */
+    private var switchSeconds: Int? = null
+    /**
+     * True between onStart and onStop, that is while this screen can be seen.
+     */
+    private var screenStarted = false
+    /**
+     * True from the start of a drag on the slider until the pager is idle again.
+     */
+    private var sliderDragged = false
     /**
      * Index of the next page the timer will show; onPageSelected sets it to the selected position
      * plus one.
@@ -174,6 +188,7 @@
 
         binding.eBookDetailClose.setOnClickListener{
             binding.eBookDetailLayout.visibility = View.GONE
+            resumeSlider()
         }
 
         binding.eBookRefresh.setOnRefreshListener(onSwipeToRefresh)
@@ -220,7 +235,17 @@
                 switchDotColor(position)
                 page = position + 1
             }
+
+            // A drag holds auto-advance until the pager has settled. The idle state that follows a
+            // timer tick is ignored, so ticks do not restart the timer.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true
+                    pauseSlider()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false
+                    resumeSlider()
+                }
             }
         })
         // Offset is added up on every scroll but recorded only while the sticky bar is hidden,
@@ -420,6 +445,8 @@
         // Overlay stays visible until the close icon sets it back to GONE; a later tap rewrites
         // every field.
         binding.eBookDetailLayout.visibility = View.VISIBLE
+        // The overlay covers the slider, so auto-advance waits until it is closed.
+        pauseSlider()
         binding.eBookDetailClose.typeface = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
         binding.eBookDetailClose.text = "\ue961"
         Picasso.get().load(eBook.bookPicURL).into(binding.eBookDetailImg)
@@ -549,12 +576,45 @@
 
     /**
      * Starts auto-advance on a background timer with equal delay and period, e.g. 5 seconds gives
-     * ticks at 5000ms, 10000ms and so on; the previous timer is not cancelled here.
+     * ticks at 5000ms, 10000ms and so on; a timer that is already running is replaced. While the
+     * slider is on hold only the interval is stored, and the timer starts when the hold ends.
      */
     fun pageSwitcher(seconds: Int) {
+        switchSeconds = seconds
+        resumeSlider()
+    }
+
+    /**
+     * Auto-advance runs only while the screen is started, nobody is dragging the slider and the
+     * detail overlay does not cover it.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return screenStarted &&
+                !sliderDragged &&
+                binding.eBookDetailLayout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Stops the timer but keeps page and switchSeconds, so resumeSlider continues from the same
+     * place.
+     */
+    private fun pauseSlider() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Starts a fresh timer, so the next page comes one full interval from now. Does nothing but
+     * stop the old timer if the slider was never started or another reason to hold remains.
+     */
+    private fun resumeSlider() {
+        pauseSlider()
+        val seconds = switchSeconds ?: return
+        if (!canAutoAdvance()) return
+
+        val period = (seconds * 1000).toLong() // in milliseconds
         timer = Timer() // At this line a new Thread will be created
-        timer!!.scheduleAtFixedRate(RemindTask(), (seconds * 1000).toLong(), (seconds * 1000).toLong()) // delay
-        // in milliseconds
+        timer!!.scheduleAtFixedRate(RemindTask(), period, period)
     }
 
     /**
@@ -563,6 +623,9 @@
     inner class RemindTask : TimerTask() {
         override fun run() {
             this@EBookActivity.runOnUiThread {
+                // Drops a tick that was already posted when the slider was paused.
+                if (!canAutoAdvance()) return@runOnUiThread
+
                 // Shows page, then advances it; with count 3 and page 1 the ticks show pages 1, 2,
                 // 0, 1 as page wraps to 0 on reaching count.
                 binding.eBookViewPager.currentItem = page++
@@ -595,6 +658,26 @@
         binding.dot1.setBackgroundColor(defaultColor)
         binding.dot2.setBackgroundColor(defaultColor)
         binding.dot3.setBackgroundColor(defaultColor)
+    }
+
+    /**
+     * Lets the slider advance again when the screen becomes visible; on the first start there may
+     * be no interval yet, and pageSwitcher then starts the timer later.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSlider()
+    }
+
+    /**
+     * Holds the slider while another screen or app is in front. onStop is used instead of onPause
+     * because a paused activity can still be visible, e.g. in split screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        pauseSlider()
+        super.onStop()
     }
 
     /**
